The chat screen anchors its rows to the bottom, but nothing in its setup keeps the conversation in view afterwards. Once the list is full, a new message lands below the visible part unless whoever adds it also scrolls, and nothing on screen says it arrived. A reader resting on the newest message should stay on it as messages come in. A reader who has scrolled back should keep their place and see how many new rows are waiting, with a tap taking them to the latest. The count should go away once the newest message is reached.

The screen sets `stackFromEnd` on its `LinearLayoutManager`, and the comment there states the aim: a short conversation sits just above the input area. That settles where rows start, not what happens when more arrive. After `rvChat.layoutManager = manager` the setup ends, and after `rvChat.adapter = adapter` nothing watches the adapter. The screen has no idea of whether the reader is at the end of the conversation or somewhere back in it.

The consequence follows from how the layout manager treats an insertion. It picks a row that is already laid out as its anchor and keeps that row where it is. If the list is full and a row is appended, the new row goes below the bottom edge. The reader sees no movement at all, which in a chat looks the same as no answer.

I know that the chat response callback casts the presenter's view to `ChatBotActivity`, so rows are probably appended from there, outside this class. It may also scroll by itself; that still has to be checked. I want behaviour that is right whether it scrolls or not, so the logic should hang on the list and its adapter and not on whoever adds the message.

The simplest fix would be to scroll to the last row on every insertion. I reject it because it punishes the reader who has gone back to reread something: each reply would pull them away. So the screen needs one piece of state, `followingNewest`, which starts true, becomes false when the reader moves towards older rows, and becomes true again when the list reaches its end.

An `AdapterDataObserver` is the natural place to hear about new rows. I cover `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, so it does not matter whether the adding code uses the broad notification or a precise one. All three go to `onRowsChanged`. A changed row needs no handling, since it alters neither the number of rows nor the reader's place.

For the scroll side I use `canScrollVertically(1)`, which is false when nothing is left below. In that case the newest row counts as seen. Otherwise I stop following only if `dy` is negative. That condition matters because `RecyclerView` also calls `onScrolled` with zero deltas after a layout that changes the visible range. Treating such a call as the reader leaving would switch following off without anybody touching the list.

The same zero-delta call helps if the callback or another class already scrolls to the last row by position. After that layout the list is at its end, `markNewestSeen` runs and the count disappears. An existing scroll therefore cooperates with the new state and does not fight it. Asking for the last position twice before a layout is harmless too.

Take a full list of 20 rows with the reader at the bottom, and append one. Today row index 20 is placed under the edge and the view stays put unless the adding code scrolls. With the new lines `followingNewest` is true, so `jumpToNewest` sets `seenRows` to 21 and calls `scrollToPosition(20)`. The next layout puts that row at the bottom, and no button appears.

Now take the same 20 rows with the reader scrolled up, and let three more arrive one by one. Today there is no sign of them. With the change `seenRows` is still 20 from the last time the end was reached, so the button reads "↓ 1", then "↓ 2", then "↓ 3", and the list does not move. A tap sets `seenRows` to 23, scrolls to index 22 and hides the button. Scrolling down by hand ends in the same state through the scroll listener.

Keeping a number of seen rows, instead of adding up the insertions, makes removals easy to get right. Suppose the last of 10 seen rows is a temporary one that is removed and then followed by a real reply. On the removal `seenRows` is lowered to 9, so the reply gives 10 minus 9, one unseen row. Without the lowering it would give zero. If both steps arrive as a single `onChanged`, the count stays at 10 and the swap cannot be noticed; I accept that, because guessing at the content of rows is not this screen's job.

The button needs a home without touching the layout resource. I do not want to assume which container holds the list, so constraining it to the list inside the inflated root is fragile. `addContentView` puts it in the frame around the content, and `offsetDescendantRectToMyCoords` gives the list's bottom edge in that frame's coordinates whatever lies between. The translation is taken from the frame's bottom, so the button's own height, which is unknown while it is gone, plays no part. I recompute it when the list is laid out, for example after it shrinks for the keyboard, and again just before the button is shown.

The label is only an arrow and a number. A sentence would need a translated string resource, and a literal in one language inside the class would be worse. A plain `Button` picks up its look from the theme and is already clickable and focusable, so I choose no colours here. The weak point is what a screen reader says for an arrow and a number; a proper description can come with a string resource later.

Some edges remain. An empty list must not be asked for position -1, hence the check in `jumpToNewest`. The end-of-list test is strict, so even a small deliberate drag upwards stops following; I prefer that to moving text under someone who is reading. The count is of rows, so a message the reader sends while scrolled back also counts, unless the sending code scrolls the list, which it probably does but should be checked. `messages` belongs to the activity instance and so does the new state, so a fresh activity begins by following an empty list.

A test should drive the real list with enough rows to overflow. It should pin that an append at the bottom leaves `canScrollVertically(1)` false, and that an append after scrolling up keeps the first visible position and shows "↓ 1". It should also pin that a tap or a scroll to the end hides the button, that a removal followed by an insertion counts one, and that clearing the list while following does not throw. Running the append case with both the broad and the precise notification is worthwhile, because either may be what the adding code uses.

@@ -4,14 +4,19 @@
  * then checks the layout and registers this activity with the presenter as its view and context.
  * The messages list is handed to the adapter, and two buttons get listeners built from this
  * activity with fixed codes; one of those listeners also receives the chat list. Item clicks and
- * long presses do nothing.
+ * long presses do nothing. The list follows the newest message while the reader is at its end; when
+ * the reader has scrolled back it stays put, and a button shows how many rows arrived out of sight.
  */
 package br.com.renvavex.plataformamobc.ui.activities.chatbot
 
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.viewbinding.ViewBindings
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
@@ -39,6 +44,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gap between the unseen-rows button and the bottom edge of the chat list
+        private const val UNSEEN_BUTTON_MARGIN_DP = 8
     }
     lateinit var binding: SearchListBinding
     lateinit var appPreferenceHelper: PreferenceStore
@@ -51,6 +59,19 @@
     val messages = ArrayList<Chat>()
 
     lateinit var adapter: ChatAndCardBrandAdapter
+
+    /**
+     * True while the list should stay on its newest row. Scrolling towards older rows clears it,
+     * and reaching the end of the list sets it again.
+     */
+    private var followingNewest = true
+
+    /**
+     * Number of rows the list had when its end was last reached. Rows beyond it are unseen.
+     */
+    private var seenRows = 0
+
+    private lateinit var unseenButton: Button
 
     /**
      * Required by ItemClickListener. Taps and long presses on chat rows are ignored.
@@ -89,6 +110,7 @@
         // inflated layout.
         binding = bindViews(root)
         setContentView(root)
+        unseenButton = addUnseenButton()
 
         // Gives the presenter this activity as its view and as its context.
         presenter.setView(this)
@@ -101,6 +123,13 @@
 
         adapter = ChatAndCardBrandAdapter(messages as ArrayList<Any>, this, this, 0)
         rvChat.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = onRowsChanged(rvChat)
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onRowsChanged(rvChat)
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged(rvChat)
+        })
 
         (binding.searchField as ImageButton).setOnClickListener(ClickListener(this, 27))
 
@@ -111,6 +140,72 @@
         // input area instead of at the top.
         manager.stackFromEnd = true
         rvChat.layoutManager = manager
+
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with zero deltas after a layout, which is not the reader leaving
+                if (!recyclerView.canScrollVertically(1)) {
+                    markNewestSeen()
+                } else if (dy < 0) {
+                    followingNewest = false
+                }
+            }
+        })
+        // The button has to move with the list's bottom edge, for example when the keyboard opens
+        rvChat.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> placeUnseenButton(rvChat) }
+        unseenButton.setOnClickListener { jumpToNewest(rvChat) }
+    }
+
+    // Adds the button on top of the content view, hidden until rows arrive out of sight
+    private fun addUnseenButton(): Button {
+        val button = Button(this)
+        button.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (UNSEEN_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
+    // Shifts the button from the bottom of its parent to the bottom of the chat list
+    private fun placeUnseenButton(rvChat: RecyclerView) {
+        val host = unseenButton.parent as ViewGroup
+        val bounds = Rect(0, 0, rvChat.width, rvChat.height)
+        host.offsetDescendantRectToMyCoords(rvChat, bounds)
+        unseenButton.translationY = (bounds.bottom - host.height + host.paddingBottom).toFloat()
+    }
+
+    private fun onRowsChanged(rvChat: RecyclerView) {
+        if (followingNewest) {
+            jumpToNewest(rvChat)
+            return
+        }
+        // A seen row that is removed must not hide the arrival of the row that replaces it
+        seenRows = minOf(seenRows, adapter.itemCount)
+        val unseen = adapter.itemCount - seenRows
+        if (unseen > 0) {
+            unseenButton.text = "↓ $unseen"
+            placeUnseenButton(rvChat)
+            unseenButton.visibility = View.VISIBLE
+        } else {
+            unseenButton.visibility = View.GONE
+        }
+    }
+
+    private fun jumpToNewest(rvChat: RecyclerView) {
+        markNewestSeen()
+        if (adapter.itemCount > 0) {
+            rvChat.scrollToPosition(adapter.itemCount - 1)
+        }
+    }
+
+    private fun markNewestSeen() {
+        followingNewest = true
+        seenRows = adapter.itemCount
+        unseenButton.visibility = View.GONE
     }
 
     // Looks up the required views of the layout and throws when one is missing
